Once a position has been located, the weather settings keep it forever: there is no way to forget the stored coordinates, city id and city name, for example when the user turns location off or it goes stale. A single call should reset them to the "nothing located yet" state.

Today `setAutoLocationData` writes both coordinates in one commit, `setAutoLocationCityId` stores the id and `saveCityName` stores the name. Nothing in this class ever removes those keys. The comment on `hasAutoLocationData` says as much: it is true from the first fix onward. WeatherManager checks `hasAutoLocationData` before refreshing and then passes the stored lat/lon and city name to the request. So once a fix exists, the app keeps asking for weather at that spot, even if the user no longer wants location used. No caller can undo it without reaching into the preferences file directly.

I want one method that removes the latitude, longitude, city id and city name keys in a single commit. Removing the keys is the right approach, rather than writing zeros or -1 back. `hasAutoLocationData` tests `contains` on the latitude key, so a written 0 would still count as present. Removal also lets every getter fall back to the default it already declares: 0.0 for the coordinates, -1 from `getNeedShowCityId`, and "" from `getCityName`. Callers already treat those defaults as "absent". One commit keeps the pair invariant that `hasAutoLocationData` relies on, so there is never a latitude without a longitude.

I leave the kept current weather, the refresh times, the ball times and the `AUTO_LOCATION` flag alone. The last shown weather is still worth displaying after the location is forgotten. Those values are not location data, and the name of the call should promise no more than it does. The comments that describe the keys as permanent have to be corrected: on `hasAutoLocationData`, on `getNeedShowCityId` ("-1 until setAutoLocationCityId runs") and on `getCityName` ("Empty until saved"). All three now also hold after a clear.

Take `setAutoLocationData(ctx, 51.5, -0.12)`, `setAutoLocationCityId(ctx, 5)` and `saveCityName(ctx, "London")`. Afterwards `hasAutoLocationData` is true, and today it stays true with lat 51.5 for good. After the new clear, `hasAutoLocationData` is false, `getAutoLocationLat` gives 0.0, `getNeedShowCityId` gives -1 and `getCityName` gives "", while `getCurrentWeather` still returns the saved JSON. A test should pin exactly that, plus the case where a later `setAutoLocationData` makes `hasAutoLocationData` true again.

@@ -68,10 +68,23 @@
     }
 
     /**
-     * True from the first setAutoLocationData onward; nothing here removes the key.
+     * True from setAutoLocationData until clearAutoLocationData removes the key.
      */
     public static boolean hasAutoLocationData(Context context) {
         return getSp(context).contains(Shared_Name.AUTO_LOCATION_LAT);
+    }
+
+    /**
+     * Forgets the located position, city id and city name in one commit, so every getter for
+     * them returns its default again. The kept current weather and the times stay.
+     */
+    public static void clearAutoLocationData(Context context) {
+        getSp(context).edit()
+                .remove(Shared_Name.AUTO_LOCATION_LAT)
+                .remove(Shared_Name.AUTO_LOCATION_LON)
+                .remove(Shared_Name.AUTO_LOCATION_CITY_ID)
+                .remove(Shared_Name.CITY_NAME)
+                .commit();
     }
 
     public static double getAutoLocationLat(Context context) {
@@ -92,8 +105,8 @@
      * The city the weather is shown for is the located one.
      */
     public static int getNeedShowCityId(Context context) {
-        // -1 until setAutoLocationCityId runs, which lets a caller tell "no located city yet" from
-        // a real id.
+        // -1 until setAutoLocationCityId runs and again after clearAutoLocationData, which lets a
+        // caller tell "no located city yet" from a real id.
         return getSp(context).getInt(Shared_Name.AUTO_LOCATION_CITY_ID, -1);
     }
 
@@ -102,7 +115,8 @@
     }
 
     public static String getCityName(Context context) {
-        // Empty until saved; WeatherManager treats an empty name as absent and keeps the server's
+        // Empty until saved and after clearAutoLocationData; WeatherManager treats an empty name
+        // as absent and keeps the server's
         // name instead.
         return getSp(context).getString(Shared_Name.CITY_NAME, "");
     }
